When the coroutine running a login attempt is cancelled, for instance because the view model's scope ends mid-request, the attempt is treated as a failed login. The cancellation is turned into an Unknown error and sent to the events flow as LoginFailed, although nothing went wrong with the login. A cancelled attempt should clear the loading flag, send neither LoginFailed nor LoginSuccess, and let the cancellation propagate. Attempts that are still active must report as they do today, including when a step fails with its own timeout. Comments should describe the new behaviour.

The whole attempt runs inside runCatching, and that function catches every Throwable. In coroutines this includes the CancellationException that a suspending call such as first() throws when the surrounding job is cancelled. The exception then lands in onFailure like any other, where the cast to ErrorEntity presumably yields null, so it is wrapped in Unknown. The loading flag goes down and LoginFailed is emitted. An attempt that was merely abandoned is therefore announced as one that failed.

This is not a far-fetched path. The attempt is launched in the view model's viewModelScope, which is cancelled when the view model is cleared, and a network login gives plenty of time for that to happen. Whether the stray event reaches anyone depends on how the events flow is configured, which still has to be checked. An emit that does not need to suspend goes through even in a cancelled coroutine, so I do not want correctness to hang on buffer settings. Swallowing cancellation is also wrong in itself, because invoke carries on running its reporting code after it has been told to stop.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against it because the type alone is ambiguous. A withTimeout somewhere inside a use case throws TimeoutCancellationException, which is a subclass, while the attempt itself is still perfectly alive. Rethrowing that would end the coroutine silently and the user would see no message at all. The reverse also happens: a cancelled request may surface as an ordinary I/O exception, and a type check would still report it as a failed login.

What really matters is whether the coroutine running the attempt is still active. The invoke function already receives that coroutine as its scope parameter and makes no use of it so far. Calling scope.ensureActive() after the work has finished answers exactly this question: it does nothing when the job is active and throws the job's cancellation exception otherwise. It needs one import from kotlinx.coroutines, a library the file already relies on.

Order is important here. The flag must come down even for a cancelled attempt, as it does today, since the view model's state could outlive a single job. So I keep the outcome in a local value, clear isLoginLoading once, check the scope, and only then hand the outcome to onSuccess or onFailure. MutableStateFlow's update does not suspend, so it works under cancellation. Clearing in one place also makes the two copies inside the callbacks redundant, and the flag is still lowered before either event is sent.

The check sits ahead of both callbacks, so it covers success as well. If the steps complete normally but the job has been cancelled by then, LoginSuccess is no longer emitted. I think that is the consistent rule: a cancelled attempt has nobody waiting for its outcome, and an emit that had to suspend would throw there anyway. It does not undo anything the use cases have already done; it only withholds the event.

Take a job cancelled while first() is waiting. Under the present lines, e is a CancellationException, error becomes Unknown with that exception as its throwable, isLoginLoading goes to false and LoginFailed(error) is emitted. Under the new lines, isLoginLoading still goes to false, then ensureActive throws and no event follows. Now take a null yearMonth in an active job. The null assertion throws a NullPointerException, which becomes Unknown and LoginFailed both before and after; ensureActive simply passes. An inner timeout in an active job behaves the same way.

Some comments have to move with the behaviour. The file header promises that any exception becomes LoginFailed, which stops being true for a cancelled attempt. The remark beside the form snapshot says onSuccess and onFailure use the outer flow, but after this it is the code following the block that does. I also want invoke to state that its scope has to be the coroutine running the attempt, because a direct caller passing some unrelated scope would get the wrong answer from the check. launch passes the right one by itself, so the existing launch needs no change.

Tests should pin down four cases. Cancelling the job while a use case is suspended leaves isLoginLoading false and the events flow empty. A use case that throws TimeoutCancellationException in a live job still yields LoginFailed. An ordinary exception raised after cancellation yields no event, which is the case a type check would miss. Finally, a normal run still yields a single LoginSuccess with the flag already lowered when it arrives.

@@ -1,15 +1,17 @@
 /*
  * Runs one login attempt against LoginViewModel's shared state. It raises isLoginLoading, reads
- * the form, calls the login use case and, when saveLogin is set, also turns on passcode use. Any
- * exception from these steps, including a missing year-month, becomes LoginFailed on the view
- * model's events flow; otherwise LoginSuccess is emitted. The loading flag is cleared before
- * either event is sent.
+ * the form, calls the login use case and, when saveLogin is set, also turns on passcode use. As
+ * long as the attempt has not been cancelled, any exception from these steps, including a missing
+ * year-month, becomes LoginFailed on the view model's events flow; otherwise LoginSuccess is
+ * emitted. The loading flag is cleared before either event is sent. A cancelled attempt clears
+ * the flag too, but sends no event and lets the cancellation propagate.
  */
 package app.login4
 
 import app.error2.ErrorEntity
 import app.error2.Unknown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.links.BrandConfig
 import app.security.SetUsePasscodeParams
@@ -21,6 +23,10 @@
     private val viewModel: LoginViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * [scope] must be the coroutine that runs this attempt, as launch passes it. Whether it is
+     * still active decides if the outcome is reported.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
 
         val uiState = viewModel.uiState
@@ -29,10 +35,9 @@
         uiState.update { it.copy(isLoginLoading = true) }
 
         @Suppress("RunCatchingNotAllowed")
-        runCatching {
+        val result = runCatching {
             // This snapshot shadows the flow and is taken after loading starts, so later form
-            // edits don't affect this attempt. onSuccess and onFailure below still use the outer
-            // flow.
+            // edits don't affect this attempt. The code after this block uses the outer flow.
             val uiState = uiState.value
             // A null yearMonth throws here and ends in onFailure. The month is zero-padded, so
             // month 7 becomes "07" after the year.
@@ -58,8 +63,17 @@
                 passcodeResponse.getOrThrow<Any?>()
             }
         }
+
+        // Loading ends with the attempt, whether it succeeded, failed or was cancelled.
+        uiState.update { it.copy(isLoginLoading = false) }
+
+        // runCatching also catches the exception that cancels this coroutine, and that is not a
+        // failed login. The scope is checked rather than the exception type: a timeout inside a
+        // use case is a CancellationException as well, but still has to be reported.
+        scope.ensureActive()
+
+        result
             .onSuccess {
-                uiState.update { it.copy(isLoginLoading = false) }
                 events.emit(LoginSuccess)
             }
             .onFailure { e ->
@@ -69,7 +83,6 @@
                     null,
                     throwable = e,
                 )
-                uiState.update { it.copy(isLoginLoading = false) }
 
                 LoginFailed(error)
                     .apply { events.emit(this) }
